The sign-in tests stop at the first activity. None of them ticks or unticks "remember me" and then checks what happens when the user signs out or opens the app again. None checks that an unticked box stores no email, or that unticking forgets one stored earlier. None checks that reopening with a stored session goes straight to the school instead of asking for a password. These are the paths a returning parent takes every day, and a regression in any of them would pass the suite unnoticed. Cover them.

Today every test builds MainActivity once in @Before, with Robolectric.buildActivity(...).setup().get(), and keeps only the resulting activity. The ActivityController is discarded. That makes it impossible to end the activity and start a fresh one within the same test, and that is exactly what "the user closes and reopens the app" means. So the whole area of behaviour that depends on preferences outlasting an activity is untested: the remembered email, the remember-me box, and a stored session.

The first test does touch remember-me. It ticks the box, signs in, and asserts that stored("remembered_email") equals "parent@example.com". That only proves something is written on a ticked sign-in. It says nothing about the unticked case, where a careless implementation might write the email unconditionally. It also says nothing about the point of remembering an email at all, which is that the login form comes back filled in.

To reopen the app I need the controller. I keep it in a field next to activity and fold the activity line of @Before into a small launch() helper that builds, sets up and stores both. restart() then takes the old activity through pause, stop and destroy before calling launch() again. The other route the code suggests is activity.finish() followed by a new buildActivity. That leaves the old activity half alive, with its fragments still attached, and shown() could pick up the wrong nav host state. Destroying through the controller is the Robolectric way to end an activity's lifecycle properly.

The application object stays the same across restart(), so the AuthRepository in appComponent keeps whatever it held in memory. This is not a process death, and I say so in restart()'s comment rather than overclaim. What it does exercise is everything the new activity and its LoginFragment read when they are created. That includes the prefilled email field and the choice between the login screen and the school.

Two actions now repeat across tests, so I give each a helper. The first is signing out: the runBlocking call on setLoggedOut followed by the wait for LoginFragment. The sign-out test uses that pair verbatim and three new tests need it too. The sign-out test switches to the helper and carries the existing comment along; its assertions are untouched. The second is "is the school on screen", meaning either sections.SectionsMenuFragment or app.home.ui.HomeFragment. The first test asserts it once, and the reopening test needs it as a wait condition. Moving it into showsTheSchool() keeps the two in agreement about what counts as past sign-in.

The first new test signs in with rememberMe set to false. Under the present suite nothing checks remembered_email here. With the new test, stored("remembered_email") must be "" while user_token still splits into three parts. That pins that the box controls only the email and not the session. After sign-out and restart, usernameInput must read "" and the box must be unchecked.

The second new test ticks the box, signs in and signs out. At that point the email must still be stored: signing out ends a session and is no reason to forget who the user is. After restart, the form must show "parent@example.com" in usernameInput, a ticked box, and an empty passwordInput, because the password must never be put back. Then it signs in with just the password and must reach the school. That closes the loop the feature exists for.

The third new test covers the opposite transition. A previously remembered email must be forgotten when the user signs in again with the box unticked. Without it, an implementation that only ever writes the key when ticked, and never clears it, would pass the other two tests and leave a stale email behind forever. So it ticks, signs in, signs out, checks the stored email, unticks, signs in again and expects "".

The fourth new test signs in, records user_token and refresh_token, restarts, and waits for showsTheSchool(). It deliberately does not wait for "not LoginFragment". The new activity may show the login screen for a moment while it decides, and only the school is a real destination. The user also should not land on some third screen. Both tokens must come back unchanged, since reopening should neither sign in again nor refresh. The username on the repository's state flow must still be "parent@example.com".

For the waits after restart() that expect the login screen, the condition is shown() instanceof LoginFragment. That is the same condition @Before already uses. A missing nav host child gives null and fails quietly, as shown() documents. binding() is only called after those waits, which respects the comment that it throws once navigation has left the login screen.

Reading the text fields needs getText().toString() and the box needs isChecked(). Both are the ordinary TextView and CompoundButton calls on the views the file already drives with setText and setChecked. The only new import is ActivityController from Robolectric's own controller package. The file already depends on Robolectric, so it brings in no new library.

The header comment lists what the tests cover, so it gains the remember-me box across sign-out and reopening, and reopening with a stored session. The @Before comment still holds, because @Before still ends by waiting for LoginFragment.

Nothing existing is loosened. The first test keeps every assertion, with the school check now going through the helper, and the sign-out test keeps its four assertions after the helper call. No name outside this class changes: start, stopServer and the test methods keep their names, and the new helpers are private.

@@ -4,7 +4,9 @@
  * the server. Helpers read the top fragment of the nav host, the login binding, the AuthRepository
  * from the application's component, and the default shared preferences where tokens and the
  * remembered email are kept. The tests cover password sign-in and its error, a provider's web page
- * and back, password reset, token refresh after expiry, and sign-out.
+ * and back, password reset, token refresh after expiry, and sign-out. They also reopen the app, by
+ * ending the activity and starting a new one on the same application and preferences, to cover
+ * the remember-me box across sign-out and reopening, and reopening with a stored session.
  */
 package com.branelor.auth.login.ui;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.auth.AuthRepository;
 import app.dto2.ClassesDTO;
@@ -46,12 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private PortalServer server;
+    // Kept so that restart() can take the current activity through its end before starting a new one.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() throws Exception {
         server = new PortalServer(PortalServer.seed()).start();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // binding() and signIn() cast the top fragment to LoginFragment, so each test may start
         // only after this wait has passed.
         Screens.waitUntil(() -> shown() instanceof LoginFragment);
@@ -108,6 +113,37 @@
         Screens.waitUntil(() -> !(shown() instanceof LoginFragment));
     }
 
+    private void signOut() throws Exception {
+        // setLoggedOut is a suspend function; runBlocking holds the test until it returns, and the
+        // screen change is then awaited separately.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> auth().setLoggedOut(continuation));
+        Screens.waitUntil(() -> shown() instanceof LoginFragment);
+    }
+
+    /** The school's sections menu, or already the first section over it. */
+    private boolean showsTheSchool() {
+        return shown() instanceof sections.SectionsMenuFragment || shown() instanceof app.home.ui.HomeFragment;
+    }
+
+    /**
+     * Builds and sets up a MainActivity and keeps both it and its controller. Which screen it
+     * comes up on depends on what the preferences hold, so callers wait for their own destination.
+     */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Ends the current activity and starts a new one, as a user reopening the app would. The
+     * application, its component and the preferences stay; the activity and its fragments are new,
+     * so whatever they read on creation is read again.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     @Test
     public void signInStoresTheSessionAndGoesOnToTheSchool_wrongPasswordShowsTheError() throws Exception {
         signIn("parent@example.com", "wrong");
@@ -121,8 +157,7 @@
         binding().rememberMe.setChecked(true);
         signInAsParent();
 
-        // The school's sections menu, or already the first section over it.
-        assertTrue(shown() instanceof sections.SectionsMenuFragment || shown() instanceof app.home.ui.HomeFragment);
+        assertTrue(showsTheSchool());
         // The stored access token must split on dots into three parts, as a JSON Web Token's
         // header, payload and signature do.
         assertEquals(3, stored("user_token").split("\\.").length);
@@ -207,10 +242,7 @@
         // until the record holds exactly one.
         Screens.waitUntil(() -> user.has("device_tokens") && user.getAsJsonArray("device_tokens").size() == 1);
 
-        // setLoggedOut is a suspend function; runBlocking holds the test until it returns, and the
-        // screen change is then awaited separately.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> auth().setLoggedOut(continuation));
-        Screens.waitUntil(() -> shown() instanceof LoginFragment);
+        signOut();
 
         // The same JsonObject fetched before sign-out shows the server's device token list
         // emptied.
@@ -219,4 +251,68 @@
         assertEquals("", stored("refresh_token"));
         assertEquals("", auth().getUserInfoStateFlow().getValue().getUsername());
     }
+
+    @Test
+    public void signInWithRememberMeUnticked_storesNoEmailAndReopensToAnEmptyForm() throws Exception {
+        binding().rememberMe.setChecked(false);
+        signInAsParent();
+        // The session is stored all the same; only the email is left out.
+        assertEquals(3, stored("user_token").split("\\.").length);
+        assertEquals("", stored("remembered_email"));
+
+        signOut();
+        restart();
+        Screens.waitUntil(() -> shown() instanceof LoginFragment);
+        assertEquals("", binding().usernameInput.getText().toString());
+        assertFalse(binding().rememberMe.isChecked());
+    }
+
+    @Test
+    public void rememberedEmailFillsTheFormAgainAfterSignOutAndReopening() throws Exception {
+        binding().rememberMe.setChecked(true);
+        signInAsParent();
+        signOut();
+        // Signing out ends the session but is no reason to forget who signed in.
+        assertEquals("parent@example.com", stored("remembered_email"));
+
+        restart();
+        Screens.waitUntil(() -> shown() instanceof LoginFragment);
+        assertEquals("parent@example.com", binding().usernameInput.getText().toString());
+        assertTrue(binding().rememberMe.isChecked());
+        // Only the email is remembered; the password is never put back into the form.
+        assertEquals("", binding().passwordInput.getText().toString());
+
+        // The filled-in email needs just the password to sign in again.
+        signIn(binding().usernameInput.getText().toString(), "reno-2026");
+        Screens.waitUntil(() -> !(shown() instanceof LoginFragment));
+        assertTrue(showsTheSchool());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsAnEmailRememberedBefore() throws Exception {
+        binding().rememberMe.setChecked(true);
+        signInAsParent();
+        signOut();
+        assertEquals("parent@example.com", stored("remembered_email"));
+
+        binding().rememberMe.setChecked(false);
+        signInAsParent();
+        assertEquals("", stored("remembered_email"));
+    }
+
+    @Test
+    public void reopeningWithAStoredSessionGoesStraightToTheSchool() throws Exception {
+        signInAsParent();
+        String token = stored("user_token");
+        String refreshToken = stored("refresh_token");
+
+        restart();
+        // The new activity may show the login screen for a moment while the session is read back,
+        // so the wait is for the school itself rather than for leaving sign-in.
+        Screens.waitUntil(() -> showsTheSchool());
+        // Reopening reuses the stored session; it neither signs in again nor refreshes.
+        assertEquals(token, stored("user_token"));
+        assertEquals(refreshToken, stored("refresh_token"));
+        assertEquals("parent@example.com", auth().getUserInfoStateFlow().getValue().getUsername());
+    }
 }
